The yearly lunar countdown test works out the wrong expected date on some days. In a leap eighth month, up to its fifteenth day, it takes 八月十五 as still to come although that day went by a month earlier, so it expects a negative day count. It also checks a single lunar date, so on any given run only one of "later this lunar year" and "next lunar year" is tried. The expectation should be right on every day of the lunar year, leap months included, be checked against fixed known dates, and cover lunar dates at both ends of the year.

The yearly lunar test stores a card whose target is the solar day of lunar 2000, month 8, day 15, opens the home screen and compares the first row's number with one it works out itself. That expected number is the only thing the screen is judged against, so if the test's own arithmetic is wrong on some day, the test fails on correct behaviour or, worse, agrees with a wrong one.

The arithmetic hinges on the flag named passed. It takes the absolute value of today's lunar month, says the date has passed if that is above 8, and otherwise says so only if it equals 8 and the day is above 15. The absolute value is there because the lunar library gives a leap month as a negative number, as the comment beside it explains. Folding the sign away is where it goes wrong: a leap eighth month follows the ordinary eighth month, so every day in it lies after 八月十五, not just the days from the sixteenth on.

A concrete day shows it. 1995-09-30 is the sixth day of a leap eighth month, so the library's month is -8. The absolute value is 8, the day is 6, both halves of the condition are false, and passed is false. The test then takes 八月十五 of lunar 1995, which is 1995-09-09, and the count from today comes out as -21. The correct next occurrence is 1996-09-27, which is 363 days away. With the new rule the day in the current lunar year, 1995-09-09, is seen to be before today, so the next lunar year is used and the count is 363.

An ordinary day gives the same answer both ways. 2023-01-10 still belongs to lunar 2022 and falls in its twelfth month. The present condition finds 12 above 8 and moves on to lunar 2023, giving 2023-09-29, 262 days ahead. The new rule finds 八月十五 of lunar 2022 before today and also moves on to 2023-09-29. So the expected value for the existing 八月十五 card changes only on the days where it is wrong now.

The smallest repair would be an extra clause for month -8. I prefer not to grow the condition, because it keeps the decision in lunar month numbers, where the sign, the ordering and the day all have to be handled by hand. The actual question is whether one calendar day is before another, and the test already converts the lunar date to a solar one in order to count days. If I convert first and compare two LocalDate values, leap months need no special treatment at all: the ordinary month's day simply lies in the past.

That gives a small helper which takes today, a month and a day. It finds the lunar year today belongs to, converts the wanted date in that year, and returns it unless it is before today, in which case it returns the same date in the following lunar year. A date that falls today is not before today, so it is returned as it stands and the count is 0. The present code treats day 15 the same way, since 15 is not above 15.

The year must come from today's lunar date and not from the solar year. In January a solar year has begun while the old lunar year is still running, and a twelfth-month date can still be ahead. The present lines already start from the lunar year, and the helper keeps to that. Adding one year is enough, since a date that has gone by in the current lunar year always lies ahead in the next one.

Passing today in as an argument matters as much as the comparison. At present the calculation sits inside a method that reads LocalDate.now(), so its leap month behaviour can only be observed by running on such a day. With the day as a parameter, the rule can be pinned to known dates on any run. It also means the yearly test reads the date once and uses that same value for choosing the cards and for counting.

The fixed cases should sit around the boundary that is wrong today. For lunar 1995 I want the day before 八月十五, the day itself, the day after, the first, sixth and fifteenth days of the leap month, and a day in the ninth month. The first two must give 1995-09-09 and all the others 1996-09-27. The fifteenth leap day, 1995-10-09, is the sharpest of them, as it shares both month number and day with the target. The January 2023 case guards the start of the solar year.

One more fixed case uses another month, so the rule cannot quietly be tied to the eighth. 2023-03-31 is the tenth day of a leap second month, and 二月初十 has its next occurrence on 2024-03-19. I also want the test to state that 1995-09-30 really has month -8. Without that, a library reporting leap months some other way could leave the cases passing without exercising what they are meant to exercise.

The second gap is on the screen side. One card on 八月十五 means a run before that day only checks a date still ahead in this lunar year, and a run after it only checks one that has rolled over. Adding a card in 正月 and one in 腊月 puts one date near each end of the lunar year, so for most of the year a single run checks both outcomes. 八月十五 stays as the first row, so nothing checked now is lost.

The two extra cards need a day that exists in every lunar month, which rules out the thirtieth. I use the tenth, and the twentieth when today is itself a tenth, so that neither card can land on today. The existing 八月十五 row does land on today once a year, and there the test goes on expecting the text 0. Whether the row prints a 0 or some word for today still has to be checked, and I leave that expectation exactly as it is.

Three cards mean the storing code is better off in a helper than written out three times. It keeps the fields the test sets now: cardType 1, repeatType 2, the same colour, and a target at local midnight on the solar day in lunar 2000. It also sets orderNum, because the checks go by row position and the list is probably ordered by that field. The test first asserts that there are as many rows as dates, so a missing card shows up as such, and each count carries its month and day as the failure message.

Everything here stays within the test class, so no caller notices a difference. The imports for GregorianCalendar and ChronoUnit are still needed, and LocalDate is already in use. What remains uncertain is the screen's own rule inside a leap month: it should count to the ordinary month's next date, and it probably does, but that can only be seen on such a day. The fixed dates pin down the expectation, and the screen is then compared with a value that can be trusted on any day.

@@ -5,6 +5,7 @@
  * layout pass, fetch the newest MaterialDialog and drag a WheelPicker by whole rows. setUp makes
  * RxJava io work run inline on the calling thread. Tests call idle() after each step so that
  * posted main-thread work has run before they assert. tearDown restores both Rx plugin registries.
+ * Expected lunar dates are worked out from a day passed in, so that rule is checked on fixed days too.
  */
 package com.pritedor.module.decday;
 
@@ -139,6 +140,24 @@
         // extra.
         decDay.id = new DecDayRepositoryImpl().insert(decDay);
         return decDay;
+    }
+
+    /** Stores a card that repeats every lunar year on the given lunar month and day. */
+    private static void seedYearlyLunar(String title, int month, int day, int orderNum) {
+        // The stored target is the date in lunar 2000, which lies in the past, so the countdown has
+        // to roll it forward.
+        LocalDate first = solarDayOf(2000, month, day);
+        DecDay decDay = new DecDay();
+        decDay.title = title;
+        // Calendar months are zero-based, hence getMonthValue() - 1. The time is midnight in the
+        // local zone.
+        decDay.targetDate = DateUtils.formatDateTime(
+                new GregorianCalendar(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth()).getTime());
+        decDay.cardType = 1;
+        decDay.repeatType = 2;
+        decDay.bgColor = "#eb748b";
+        decDay.orderNum = orderNum;
+        new DecDayRepositoryImpl().insert(decDay);
     }
 
     private static List<?> rows(RecyclerView list) {
@@ -408,34 +427,43 @@
         return Solar.fromYmd(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).getLunar();
     }
 
-    /** Job: a yearly lunar countdown (八月十五) counts the days to its next date, in the machine's own zone. */
+    /** The solar day of a lunar date. A positive month is the ordinary one, never the leap month. */
+    private static LocalDate solarDayOf(int lunarYear, int month, int day) {
+        Solar solar = Lunar.fromYmd(lunarYear, month, day).getSolar();
+        return LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay());
+    }
+
+    /** The first day from {@code today} on, today included, that falls on the given lunar month and day. */
+    private static LocalDate nextLunarDay(LocalDate today, int month, int day) {
+        int lunarYear = lunarOf(today).getYear();
+        LocalDate thisYear = solarDayOf(lunarYear, month, day);
+        // Solar days are compared, not lunar month numbers. In a leap month the ordinary month of
+        // the same number is already over, whatever the day.
+        return thisYear.isBefore(today) ? solarDayOf(lunarYear + 1, month, day) : thisYear;
+    }
+
+    /** Job: yearly lunar countdowns (八月十五 and others) count the days to their next date, in the machine's own zone. */
     @Test
     public void aYearlyLunarCountdownCountsTheDaysToItsNextDate() {
-        // Takes the solar day of lunar month 8, day 15 in an early lunar year. The stored target
-        // lies in the past and the countdown has to roll it forward.
-        Solar first = Lunar.fromYmd(2000, 8, 15).getSolar();
-        DecDay decDay = new DecDay();
-        decDay.title = "中秋";
-        // Calendar months are zero-based, hence getMonth() - 1. The time is midnight in the local
-        // zone.
-        decDay.targetDate = DateUtils.formatDateTime(new GregorianCalendar(first.getYear(), first.getMonth() - 1, first.getDay()).getTime());
-        decDay.cardType = 1;
-        decDay.repeatType = 2;
-        decDay.bgColor = "#eb748b";
-        new DecDayRepositoryImpl().insert(decDay);
-
         LocalDate today = LocalDate.now();
-        Lunar lunarToday = lunarOf(today);
-        // Math.abs handles the negative number the lunar library uses for a leap month, so it is
-        // compared by its month number. On lunar 8/20 the date has passed this year, and next
-        // year's 8/15 is the target.
-        boolean passed = Math.abs(lunarToday.getMonth()) > 8 || Math.abs(lunarToday.getMonth()) == 8 && lunarToday.getDay() > 15;
-        Solar next = Lunar.fromYmd(lunarToday.getYear() + (passed ? 1 : 0), 8, 15).getSolar();
-        // Counts whole local days from today to the next occurrence. This is the number the first
-        // row must show.
-        long expected = ChronoUnit.DAYS.between(today, LocalDate.of(next.getYear(), next.getMonth(), next.getDay()));
+        // 正月 and 腊月 are the two ends of the lunar year, so for most of it one date has passed
+        // and the other is still ahead. The 20th stands in for the 10th when today is a 10th, so
+        // neither of the two is today's date.
+        int day = lunarOf(today).getDay() == 10 ? 20 : 10;
+        int[][] dates = {{8, 15}, {1, day}, {12, day}};
+        for (int i = 0; i < dates.length; i++) {
+            seedYearlyLunar("农历" + i, dates[i][0], dates[i][1], i);
+        }
+
         RecyclerView list = openHome(-1).findViewById(DecDayIds.rv_note);
-        assertEquals(String.valueOf(expected), ((TextView) bindRow(list, 0).itemView.findViewById(DecDayIds.tv_day)).getText().toString());
+        assertEquals(dates.length, rows(list).size());
+        for (int i = 0; i < dates.length; i++) {
+            // Counts whole local days from today to the next occurrence. This is the number the
+            // card's row must show.
+            long expected = ChronoUnit.DAYS.between(today, nextLunarDay(today, dates[i][0], dates[i][1]));
+            assertEquals(dates[i][0] + "/" + dates[i][1], String.valueOf(expected),
+                    ((TextView) bindRow(list, i).itemView.findViewById(DecDayIds.tv_day)).getText().toString());
+        }
     }
 
     @Test
@@ -741,6 +769,28 @@
     }
 
     @Test
+    public void theNextLunarDateIsNotTakenFromAMonthThatIsOver() {
+        // Lunar 1995 has a leap eighth month after the ordinary one. The library numbers it -8.
+        assertEquals(-8, lunarOf(LocalDate.of(1995, 9, 30)).getMonth());
+        // Each case pairs a day with the next 八月十五 seen from it.
+        String[][] cases = {
+                {"1995-09-08", "1995-09-09"}, // 八月十四
+                {"1995-09-09", "1995-09-09"}, // 八月十五 itself
+                {"1995-09-10", "1996-09-27"}, // 八月十六
+                {"1995-09-25", "1996-09-27"}, // 闰八月初一
+                {"1995-09-30", "1996-09-27"}, // 闰八月初六
+                {"1995-10-09", "1996-09-27"}, // 闰八月十五
+                {"1995-10-30", "1996-09-27"}, // 九月
+                {"2023-01-10", "2023-09-29"}, // still lunar 2022
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], LocalDate.parse(c[1]), nextLunarDay(LocalDate.parse(c[0]), 8, 15));
+        }
+        // 2023-03-31 is 闰二月初十, so 二月初十 comes round again only in lunar 2024.
+        assertEquals(LocalDate.of(2024, 3, 19), nextLunarDay(LocalDate.of(2023, 3, 31), 2, 10));
+    }
+
+    @Test
     public void resizingAWidgetKeepsItsCountdown() {
         DecDay card = seed("发工资", 12, 0);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
